Reading theme listings page by page is awkward with `ThemeApi`. For the first page a caller has to use one call, and for each later page another one that takes a full URL, so every caller repeats that choice. With age-filtered sub-themes there is also a trap: if the page URL already carries the age filters, they are sent twice, possibly with conflicting values. Callers should be able to ask for a page of each listing in one way, with or without a page URL, and have every age filter sent exactly once. Existing calls must keep behaving as they do.

`ThemeApi` splits each listing into a call for the first page and a call for a page whose complete `HttpUrl` is already known. `getAllThemeAndSubTheme` takes only a `@Url`, and its first-page counterpart is `getAllThemeAndSubThemeInitial`, whose `page` defaults to 1. A caller that walks through pages therefore has to branch on whether it holds a URL yet. The repository implementation uses both kinds of call for the age-filtered data, so that decision probably lives there today.

The age-filtered sub-themes have a more serious problem. `getThemeDetailsWithAgeFilterThemes` takes a `@Url` and a `@QueryMap` together, and Retrofit appends the map entries to whatever query the URL already has. It does not replace parameters of the same name. This is harmless when the page URL carries only a page number, but it is wrong as soon as the URL repeats the filters, which is a common thing for a pagination link to do.

Take a page URL whose query is `page=2&min_age=3` and a map holding `min_age` with the value `3`, where the parameter name is only an illustration. The present call requests `page=2&min_age=3&min_age=3`. If the map says `5` instead, the request holds both `min_age=3` and `min_age=5`, and the result depends on which one the server reads. With the new function the first case requests `page=2&min_age=3` and the second requests `page=2&min_age=5`, so the value the caller passes always wins.

I want one function per listing that takes an optional page URL: null means the first page, and anything else means the page at that URL. For the plain listing and for the filter sent as a JSON body, that is just the choice between two existing calls. For the sub-themes, the function also writes the ages into the URL with `HttpUrl.Builder.setQueryParameter`, which removes the existing parameters of that name before it adds the new one. It then passes an empty map to `getThemeDetailsWithAgeFilterThemes`, so Retrofit has nothing left to append.

These functions cannot safely be members of the interface. Retrofit creates the implementation of `ThemeApi`, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then reject it at the first call, because it has no HTTP annotation. Top-level extension functions avoid that dependency and need no change to how the API instance is created. I could instead drop the `ages` parameter from the URL-based call, but the repository already passes it, and a page URL without the filters would then silently return unfiltered results.

Some edge cases follow from `setQueryParameter`. A replaced parameter moves to the end of the query, so `min_age=3&page=2` becomes `page=2&min_age=3`, which should make no difference to a server that reads parameters by name. If the page URL repeats one name several times, all those values give way to the single value from the map. An empty map leaves the URL's query as it is. When a page URL is given, `themeID` has no effect, because the URL already identifies the theme, and I say so in the KDoc.

The existing Retrofit declarations keep their signatures and annotations, so current callers send the same requests as before. I only add comments to the two URL-based `GET` calls: one points to the new way of loading a page, and the other states that its map is appended without replacing anything. The file header also needs to mention the extension functions, since it describes how the calls are addressed.

A test should record the outgoing requests. For each listing it should check that a null page URL reaches the first-page call and that a given URL reaches the URL-based one. For the sub-themes it should cover a page URL without the filter, one with the same value and one with a different value, and expect the filter exactly once each time while `page=2` survives. It is also worth checking that the caller's map is unchanged afterwards.

@@ -3,6 +3,8 @@
  * Response so callers can check the HTTP status before unwrapping the ResponseStructure envelope.
  * Some calls use the fixed relative paths below with {theme_id} filled in, others take a complete
  * HttpUrl. Age filters go either as query parameters from a map or as a JSON body in a POST.
+ * The extension functions after the interface load one page of a listing, choosing between the
+ * fixed path for the first page and the complete HttpUrl of a later one.
  */
 package fr.elnobex.edl.data.networking.api
 
@@ -29,6 +31,9 @@
         const val GET_THEME_DETAIL_WITH_AGE_FILTER_NEW = "v1/themes/{theme_id}/sub-themes"
     }
 
+    /**
+     * Needs the complete URL of a page; getThemeAndSubThemePage also covers the first page.
+     */
     @GET
     suspend fun getAllThemeAndSubTheme(@Url url: HttpUrl): Response<ResponseStructure<List<ThemeSharedType.LightThemeAndSubTheme>>>
 
@@ -44,6 +49,10 @@
     @GET(GET_THEME_DETAIL)
     suspend fun getThemeDetails(@Path("theme_id") themeID: Int): Response<ResponseStructure<ThemeSharedType.FullThemeAndSubThemes>>
 
+    /**
+     * The ages are appended to the query of url and replace nothing, so a filter that url already
+     * carries is sent twice. getAgeFilteredSubThemePage sends each filter once.
+     */
     @GET
     suspend fun getThemeDetailsWithAgeFilterThemes(@Url url: HttpUrl, @QueryMap ages: HashMap<String, String>): Response<ResponseStructure<List<ResultSharedType.FullResultItemRemote>>>
 
@@ -66,3 +75,32 @@
     @POST(GET_THEME_DETAIL_WITH_AGE_FILTER)
     suspend fun getThemeDetailsWithAgeFilterInitial(@Body body: JsonObject, @Path("theme_id") themeID: Int): Response<ResponseStructure<ThemeSharedType.FullThemeAndSubThemes>>
 }
+
+/**
+ * Loads the themes with their sub-themes from pageUrl, or the first page when pageUrl is null.
+ *
+ * The page functions are extensions because a Kotlin interface method with a body can compile to
+ * an abstract one, which Retrofit rejects without an HTTP annotation.
+ */
+suspend fun ThemeApi.getThemeAndSubThemePage(pageUrl: HttpUrl? = null): Response<ResponseStructure<List<ThemeSharedType.LightThemeAndSubTheme>>> =
+    if (pageUrl == null) getAllThemeAndSubThemeInitial() else getAllThemeAndSubTheme(pageUrl)
+
+/**
+ * Loads a theme filtered by the ages in body. themeID is only used when pageUrl is null.
+ */
+suspend fun ThemeApi.getAgeFilteredThemePage(themeID: Int, body: JsonObject, pageUrl: HttpUrl? = null): Response<ResponseStructure<ThemeSharedType.FullThemeAndSubThemes>> =
+    if (pageUrl == null) getThemeDetailsWithAgeFilterInitial(body, themeID) else getThemeDetailsWithAgeFilter(pageUrl, body)
+
+/**
+ * Loads the sub-themes of a theme filtered by ages. themeID is only used when pageUrl is null.
+ * A filter that pageUrl already carries is replaced by the value in ages.
+ */
+suspend fun ThemeApi.getAgeFilteredSubThemePage(themeID: Int, ages: Map<String, String>, pageUrl: HttpUrl? = null): Response<ResponseStructure<List<ResultSharedType.FullResultItemRemote>>> {
+    if (pageUrl == null) {
+        return getThemeDetailsWithAgeFilterInitialSubThemes(themeID, HashMap(ages))
+    }
+    val urlBuilder = pageUrl.newBuilder()
+    ages.forEach { (name, value) -> urlBuilder.setQueryParameter(name, value) }
+    // The filters are in the URL now, so the query map must not add them again.
+    return getThemeDetailsWithAgeFilterThemes(urlBuilder.build(), HashMap())
+}
